When adding a card fails, the user sees an error dialog, but the screen that opened the add-card flow learns nothing about it. If the user then closes the flow, the caller gets the same cancelled result as when nobody tried a card at all. A caller should be able to find out which error code occurred last during the visit, so that it can react to a duplicate card, for example. The code should survive activity recreation. Callers that only check for success must keep working, and an added card must still be reported as success.

The need comes from how the two card outcomes leave this activity. `onSuccess` calls `setResult(Activity.RESULT_OK)` before it shows its dialog, so a successful card reaches the caller. `onError` receives an `errorCode`, writes it to Timber, picks a message and calls `OneButtonAlert.showErrorAlert`. Nothing in the failure path touches the activity result, so the code ends its life in a log entry and a dialog text.

The platform default for an activity that never calls `setResult` is `RESULT_CANCELED` with null data. A user who opens the flow and closes it at once therefore produces the same result as a user whose card is refused as a duplicate. The caller has no way to separate the two, although the second case may deserve a reaction, such as reloading the list of saved cards. That use on the caller's side is my inference, but the missing information is plain from the code.

The natural channel is the result `Intent`, because success already travels through the activity result. I keep `RESULT_CANCELED` for a failure and only attach the code as an extra. A custom result code would also carry the fact of a failure, but a caller that compares with `RESULT_CANCELED` would then take a different branch. With the extra, checks on the result code alone see what they see today. The only thing an existing caller can notice is that the data may be non-null after a failure.

Reading the extra should not force callers to know its key or to guess which number means that nothing failed. I put a small reader, `errorCodeFrom`, next to `newIntent` in the companion object and let it return `Int?`. It gives null for a null `Intent` and for one without the extra. The key itself can then stay private. `getIntExtra` demands a default, and the value 0 there is never returned in place of a missing code, because `hasExtra` is checked first.

Take code 420 followed by the user closing the screen. Under the present lines the dialog shows the duplicate card message, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the dialog is the same and the result code is the same, but the data holds 420 and `errorCodeFrom(data)` returns 420. If the user closes without any attempt, the data is still null and the reader returns null.

Several errors can occur in one visit, and I report the last one. If 400 comes first and 420 follows, the second `setResult` replaces the first, so the caller reads 420. Code 401 is a little special, since the activity also starts a fresh token request for it. I still record it, because a user who leaves after that message has an expired session as the most recent failure. Filtering it out would make the activity decide which failures matter, and that decision belongs to the caller.

An error followed by a success must end as a success. `setResult` with only a result code also clears the data that was set earlier, so the existing call in `onSuccess` already discards the old extra. The remembered field needs the same treatment, otherwise a later state save would store a failure that the user has overcome. For that reason `onSuccess` also sets `lastErrorCode` to null.

The opposite order needs care too. Today an error that arrives after a success leaves `RESULT_OK` in place, because `onError` never sets a result. If the new code called `setResult` without a check, such a late error would turn an added card into a cancelled result. Whether the payment library ever calls back in that order still has to be checked, but the protection is cheap. A `cardAdded` flag is set in `onSuccess`, and `keepErrorCode` returns early when it is true.

Recreation is the other trap. The pending result lives in the activity instance, so a rotation after an error loses it, and the field is lost with it. I save the code in `onSaveInstanceState` only when there is one, and `onCreate` hands it back to `keepErrorCode` when the key is present. That one function both fills the field and sets the result, so a second rotation works as well. I do not extend this to the success result, which a recreation drops today too, because that is a separate question from reporting failures.

Little else has to change. `Intent`, `Bundle` and `Activity` are already used here, so no import is needed. The injector for this class only sets `viewModelFactory`, which keeps its name and type, and `newIntent` keeps its signature. The dialog texts and the Timber message also stay as they are. The header comment says that errors map codes to messages, which would no longer be the whole story, so it should mention the result data.

A test should call `onError(420)`, finish the activity and check for `RESULT_CANCELED` with 420 read through `errorCodeFrom`. It should cover 400 followed by 420, `onError(420)` followed by `onSuccess`, and `onSuccess` followed by `onError(500)`, where both sequences with a success must end in `RESULT_OK` with no code. Recreating the activity after `onError(420)` should still yield 420. Finally, closing without any callback should give null from the reader, which pins down the difference that callers are meant to rely on.

@@ -2,8 +2,9 @@
  * Hosts the add-card flow. On creation it binds the layout, sets a closable toolbar, observes the
  * add-card view model and asks it to refresh the payment auth token. As an AddCardStateCallback it
  * receives the card outcome: success marks the activity result OK and shows a confirmation dialog
- * that finishes on confirm, while errors map codes to messages. A returning request with code 100
- * either retries the token refresh or closes the screen.
+ * that finishes on confirm, while errors map codes to messages. The last error code is also kept in
+ * the result data, so a caller can tell a failed attempt from a plain close. A returning request
+ * with code 100 either retries the token refresh or closes the screen.
  */
 package com.soldavex.obritia.account.paymentlist
 
@@ -32,6 +33,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // The last code passed to onError, or null if nothing failed or a card has been added.
+    private var lastErrorCode: Int? = null
+
+    // Once a card has been added, a late error must not replace the RESULT_OK result.
+    private var cardAdded = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -49,14 +56,32 @@
 
     companion object {
 
+        private const val EXTRA_ERROR_CODE = "add_card_error_code"
+        private const val STATE_ERROR_CODE = "state_add_card_error_code"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AddCardLauncherActivity::class.java)
+        }
+
+        // Reads the last add-card error code from the data that this activity returned. The result
+        // is null if no attempt failed or if a card was added in the end.
+        fun errorCodeFrom(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_ERROR_CODE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_ERROR_CODE, 0)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenAnalytics(analytics, "Add Payment Method").attachTo(this)
+
+        // A recreated activity starts with an empty result, so an earlier error is set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+            keepErrorCode(savedInstanceState.getInt(STATE_ERROR_CODE))
+        }
+
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_add_card_launcher, null, false)
         binding.lifecycleOwner = this
         setContentView(binding.root)
@@ -76,9 +101,18 @@
         addCardViewModel.updateAuthToken()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastErrorCode?.let { errorCode ->
+            outState.putInt(STATE_ERROR_CODE, errorCode)
+        }
+    }
+
     override fun onSuccess(result: String?) {
+        cardAdded = true
+        lastErrorCode = null
         // The result is set before the dialog appears, so the caller receives RESULT_OK once the
-        // confirm click finishes the activity.
+        // confirm click finishes the activity. This also drops the data of an earlier error.
         setResult(Activity.RESULT_OK)
         OneButtonAlert.showAlert(
             this@AddCardLauncherActivity,
@@ -93,6 +127,7 @@
 
     override fun onError(errorCode: Int) {
         Timber.tag("AddingCard").e("Failed with code $errorCode")
+        keepErrorCode(errorCode)
         // Unlisted codes keep the generic message. For example, 500 shows generic_error, while 401
         // shows the session-expired message and also starts a fresh token request.
         var message = R.string.generic_error
@@ -106,4 +141,14 @@
         }
         OneButtonAlert.showErrorAlert(this@AddCardLauncherActivity, lifecycle, msg = message)
     }
+
+    // The result code stays RESULT_CANCELED, as for a plain close. Only the data tells the caller
+    // that an attempt failed.
+    private fun keepErrorCode(errorCode: Int) {
+        if (cardAdded) {
+            return
+        }
+        lastErrorCode = errorCode
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR_CODE, errorCode))
+    }
 }
